When a by-type file request fails, the view is told only that something failed. The failure code is thrown away, and so is the type the request was made for, although a successful result carries its type along. A view that shows several types cannot tell which one failed, nor choose a message or retry to suit the cause. Let a view opt in to receiving both the code and the type when a by-type request fails. Views that do not opt in must keep getting exactly the failure call they get today, with no change on their side.

On failure, onLoadFail receives an int from the model, looks up the presenter's current view and, if that view is an IMaterialFragmentView, calls onFilesByTypeFail() on it. That method takes no argument, so the code stops here; the comment above the method says as much. The type is lost too, even though this object holds it in its type field. The success path treats the type differently: it goes into the FilesByTypeCallback, which hands it to notifyView together with the data.

This matters because the presenter builds a new listener for every by-type request, each with its own entity type. Two requests for different types can therefore be outstanding at once, and when one fails the view cannot say which. It can only apply the failure to whatever it happens to be showing, which may be the wrong type. It also cannot tell one cause from another, since every code arrives as the same bare call.

The direct cure would be to give onFilesByTypeFail parameters on IMaterialFragmentView itself. That would break every class implementing that interface until each is changed, and most of them probably have no use for the extra values. I prefer an opt-in: a small interface, FailDetailView, that extends IMaterialFragmentView and adds an overload taking the code and the type. It belongs beside this listener because only this listener delivers it. A view declares it when it wants the detail, and nobody else has to notice.

Another route would be a setter or an extra constructor argument on the listener carrying some failure observer. The presenter creates the listener, though, so it would need a way to obtain and pass on that observer, and an observer held from the start of the request could outlive the view it serves. The present code asks for the current view at the moment of failure. Testing what that view implements keeps this property and needs nothing from the presenter.

A view that opts in should get the detailed call instead of the plain one, not both. If both arrived, a view that shows an error in each would show it twice, or would have to leave one method empty on purpose. So the detailed interface is tested first, and the plain call is the else branch. The order is important: every FailDetailView is also an IMaterialFragmentView, so testing the wider type first would mean the detail was never delivered.

Take a request for type 3 that fails with code 7. Under the present lines a material view gets onFilesByTypeFail() and neither number. Under the new lines a view that implements FailDetailView gets onFilesByTypeFail(7, 3) and no plain call, while an ordinary IMaterialFragmentView still gets onFilesByTypeFail() once. If the current view is null, both instanceof tests are false and nothing is called, which is what happens today; the same goes for a view of some unrelated kind.

Both new arguments are ints, so a swap would compile without complaint. The success call to the view puts the data first and the type second, and I keep that shape by putting the code first and the type second, with both described on the interface method. The choice between the two calls goes into a static notifyFilesByTypeFail next to the existing static notify methods. Like them it takes the type first, and here the parameters are named type and code rather than i, because two anonymous ints side by side invite exactly that mistake.

The code is passed through untouched. I do not map it to an enum or a message, because what the values mean is the model's business and any table here would have to be kept in step with it. The interceptor check around the body of onLoadFail stays as it is, with the same method number and the same argument, so an interceptor that takes over the failure still prevents any call to the view. Two comments do become false: the one saying the code is dropped, and the header's sentence on failures, which would no longer tell the whole story. Both have to be brought in line.

Tests should pin down three cases with a presenter whose current view is a fake. A FailDetailView fake must record one detailed call with the code and type in the right order, and no plain call; distinct values such as 7 and 3 make a swap visible. A plain IMaterialFragmentView fake must record exactly one plain call. A view of another kind, and no view at all, must pass quietly. The static method takes the view directly, so the same cases can also be checked without a presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a by-type file request from MaterialModel and serves only
  * IMaterialFragmentView; any other current view, or none, is ignored. A failure reaches the view
- * at once. A success is passed to MaterialPresenter.dispatchDownloadCheck with a
+ * at once, and a view that implements FailDetailView is also told the failure code and this
+ * request's type. A success is passed to MaterialPresenter.dispatchDownloadCheck with a
  * FilesByTypeCallback holding this request's type. The view therefore learns of the data only
  * after the download flags are checked on the IO thread and the result is posted back to the UI
  * thread.
@@ -24,6 +25,21 @@
     public int type;
 
     /**
+     * Optional extension of IMaterialFragmentView for a view that needs to know why a by-type
+     * request failed and which type it was made for. A view that does not implement it keeps
+     * getting the plain onFilesByTypeFail().
+     */
+    public interface FailDetailView extends IMaterialFragmentView {
+        /**
+         * Called in place of the plain onFilesByTypeFail(), never in addition to it.
+         *
+         * @param code the failure code, exactly as it was handed to the listener
+         * @param type the type the failed request was made for
+         */
+        void onFilesByTypeFail(int code, int type);
+    }
+
+    /**
      * Passes the data first and the type second to the view; notifyView is a plain alias of this
      * method.
      */
@@ -35,6 +51,19 @@
 
     public static void notifyView(int i, IBaseView iBaseView, MaterialsDirData materialsDirData) {
         notifyFilesByTypeSuccess(i, iBaseView, materialsDirData);
+    }
+
+    /**
+     * Makes at most one failure call on the view. FailDetailView is tested first, because every
+     * such view is an IMaterialFragmentView as well. The view gets the code first and the type
+     * second.
+     */
+    public static void notifyFilesByTypeFail(int type, int code, IBaseView iBaseView) {
+        if (iBaseView instanceof FailDetailView) {
+            ((FailDetailView) iBaseView).onFilesByTypeFail(code, type);
+        } else if (iBaseView instanceof IMaterialFragmentView) {
+            ((IMaterialFragmentView) iBaseView).onFilesByTypeFail();
+        }
     }
 
     /**
@@ -61,16 +90,16 @@
     }
 
     /**
-     * The failure code is dropped, because onFilesByTypeFail takes no argument.
+     * The failure code and this request's type reach only a view that implements FailDetailView.
+     * For any other IMaterialFragmentView they are dropped, because its onFilesByTypeFail takes
+     * no argument.
      */
     @Override // com.callaria.superclass.materials.model.MaterialModel.OnMaterialListener
     public void onLoadFail(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
             IBaseView currentViewOf = MaterialPresenter.currentViewOf(this.presenter);
-            if (currentViewOf instanceof IMaterialFragmentView) {
-                ((IMaterialFragmentView) currentViewOf).onFilesByTypeFail();
-            }
+            notifyFilesByTypeFail(this.type, i, currentViewOf);
         }
     }
 
